After a search, the complaint list opens on top of the helpdesk form. Pressing Back rebuilds the form, but every filter is reset: the status goes back to "--ALL--", the record count to the first entry, and both dates to today. Anyone refining a search has to re-pick all of this each time.

When the user returns from the complaint list, the form should show the status, record count and date range that were last searched. If the reloaded status list no longer has that position, the form should fall back to its normal defaults for that spinner.

Today the form is built in two stages. onCreateView inflates the layout and starts the status request. getResponse rebuilds AppGlobal.helpdesk_status_array, and bindData fills the two spinners. bindEvent then attaches the listeners, calls SetDefaultValues(0), which puts today's date into both date labels and the from/to year, month and day fields, and finally hides the process screen. The status listener also writes StatusId and calls SetDefaultValues(1) for every selection it gets. That moves the from-date to today, or three months back for statuses 1, 3 and 5.

viewComplaint replaces this fragment with ComplaintListFrag and puts it on the back stack under this class name. On Back, the fragment instance is most likely the same object, but its view is inflated again. So onCreateView runs again, the status request runs again, and bindEvent unconditionally writes today's dates. The spinners receive new adapters, which start them at position 0, so the status listener sees position 0, sets StatusId to 0 and calls SetDefaultValues(1). The records spinner likewise reports position 0, so NoOfRecord becomes 25. The date labels are plain TextViews whose text the framework probably does not keep across a rebuilt view. Even if it did, bindEvent overwrites it. Whatever the user last searched with is lost.

Here is a concrete case. The user searches with status row 2, record count 50 (records position 1), and a range of 01/03/2024 to 15/03/2024. After Back, the present code shows "--ALL--", 25, and today's date in both labels. Under the new code, the status spinner returns to row 2 and the records spinner to 50 (NoOfRecord is 50 again once its listener fires). The labels read 01/03/2024 and 15/03/2024, and StatusId is again the id of row 2.

The most natural place to capture the search is viewComplaint itself, right after the Bundle is filled and before the transaction starts. At that point isValidate has passed, so both labels hold real dates, not placeholders, and the spinners hold exactly the values that went into the Bundle. I keep the two spinner positions, the two label texts, and a flag saying a search has been made, all in new fields on the fragment. Those fields survive while the fragment sits on the back stack, which is the case this task is about. Saving into the instance-state Bundle for process death is a separate concern, and I leave it out. After such a recreation the flag is false again, so the form simply starts with today's defaults as now.

I considered capturing the form whenever the view is destroyed instead. That would also cover returning from AddComplainFrag. But the spinners may never have been bound if the status request failed, and the positions would then be INVALID_POSITION. The task is about returning to a search, and viewComplaint is the one point where the form is known to be valid. Coming back from the add screen will still show the last searched filters if there was a search, which seems right.

Restoring happens in bindEvent, where SetDefaultValues(0) is called now. If a last search exists, the form is restored from it; otherwise SetDefaultValues(0) runs exactly as before. The process screen is still hidden only after the dates are written, so the comment about never showing empty date labels stays true with a small rewording.

The tricky part is the status listener. Restoring means calling setSelection on the status spinner after the listener is attached. The spinner reports selections from layout, not synchronously, so the listener fires later with the restored position. It would then call SetDefaultValues(1) and overwrite the from-date I just restored. It is also possible that a selection of position 0 from the new adapter is reported before the restored one. I do not want to rely on exactly one callback.

So I add a pending position, -1 when idle. The restore step sets it to the restored position just before setSelection. While it is non-negative, the listener still updates StatusId but skips SetDefaultValues(1). When the reported position equals the pending one, the listener clears it. After that, every user change behaves as today and resets the from-date. Because StatusId is written on every callback, it ends at the restored row's id. Since the label text is restored and the from/to fields were never touched while the fragment waited on the back stack, the date dialogs also reopen on the dates they held before the search.

The positions need a bounds check, because the status list is rebuilt from the server on every reply and may be shorter than before. I only restore the status position if it is between 0 and helpdesk_status_array.size() minus one, and only then set the pending marker. Otherwise the pending value would never be matched and would block SetDefaultValues(1) forever. If the position no longer fits, the spinner stays at position 0. The listener then applies SetDefaultValues(1) as usual, which moves the from-date to today while the restored to-date stays. That is the fallback the task asks for. The records list is fixed at four entries built in bindData, but I check it the same way for symmetry and to be safe against a -1.

SetDefaultValues(0) is now used at bind time only when no earlier search exists, so its doc comment needs to say that rather than "used once". The status listener's comment also needs mending, since a status selection no longer always overwrites the from-date: selections reported during a restore leave it alone.

Several things stay as they are. The Bundle keys and values sent to ComplaintListFrag, the container choice by UserData.UserType, validation, the date-range checks in the two date listeners, and the behaviour on a first visit are all unchanged. A first visit sees hasLastSearch false and takes exactly the old path. The radio group and the two EditTexts are probably restored by the framework's own view state, since they have ids. I do not touch them, so that part is left to the platform as today.

One edge case is a user who went to the list, came back, and changed the status spinner before searching again. The pending marker was cleared by the first restored callback, so the change resets the from-date as it always has. Another is an error reply on return: bindData never runs, nothing is restored, the stored values stay, and the next successful load restores them.

A test should pin down a few things. After a search with a non-zero status position and records position, the rebuilt form shows the same positions and the same label texts, and StatusId and NoOfRecord match what was sent. The from-date survives the delayed status callback, including for statuses 1, 3 and 5, where SetDefaultValues(1) would otherwise move it three months back. If the server returns fewer statuses than the remembered position, the spinner falls back to "--ALL--" and the from-date becomes today. A first visit still shows today in both labels.

@@ -139,6 +139,22 @@
      */
     private int StatusId;
 
+    /**
+     * Filters of the last search sent to ComplaintListFrag. The fragment instance stays on the
+     * back stack while the list is shown, so these survive until its view is built again and
+     * bindEvent puts them back instead of the defaults.
+     */
+    private boolean hasLastSearch = false;
+    private int lastStatusPosition;
+    private int lastRecordsPosition;
+    private String lastFromDate;
+    private String lastToDate;
+    /**
+     * Status spinner position the status listener waits for while a last search is restored; -1
+     * when nothing is pending. Until that position is reported the from-date is left alone.
+     */
+    private int pendingStatusPosition = -1;
+
 
     /**
      * Public no-argument constructor, which the Android fragment manager needs to re-create the
@@ -308,13 +324,20 @@
         //---------------<Status Event>--------------------//
         helpdesk_status_selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Maps the position back to a status, then calls SetDefaultValues(1). Every status
-            // change therefore overwrites a from-date the user already picked.
+            // change therefore overwrites a from-date the user already picked, except the
+            // selections reported while a last search is being restored.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     ComplaintStatusData obj = AppGlobal.helpdesk_status_array.get(position);
                     StatusId = obj.getStatusid();
-                    SetDefaultValues(1);
+                    if (pendingStatusPosition >= 0) {
+                        // Keeps the restored from-date until the restored position is reported.
+                        if (position == pendingStatusPosition)
+                            pendingStatusPosition = -1;
+                    } else {
+                        SetDefaultValues(1);
+                    }
 
                 } catch (Exception ex) {
                     AppUtilities.showErrorDialog(getActivity(), ex);
@@ -349,8 +372,13 @@
         //-------------------------<Ends Here>-----------------------------------------
 
 
-        SetDefaultValues(0);
-        // Hidden only after the defaults are written, so the form never shows empty date labels.
+        // A form left for the complaint list comes back as it was searched; otherwise both dates
+        // start from today.
+        if (hasLastSearch)
+            restoreLastSearch();
+        else
+            SetDefaultValues(0);
+        // Hidden only after the dates are written, so the form never shows empty date labels.
         helpdesk_process_screen.setVisibility(View.GONE);
 
     }//bind events end
@@ -365,6 +393,24 @@
             string_array[i] = array.get(i).getStatusdesc();
         }
         return string_array;
+    }
+
+    /**
+     * Puts back the filters of the last search. Spinner positions are applied only while they
+     * still fit the freshly loaded lists; a position that no longer fits leaves that spinner on
+     * its first entry, and the status listener then sets the from-date as usual.
+     */
+    private void restoreLastSearch() {
+        helpdesk_comp_todate_value.setText(lastToDate);
+        helpdesk_comp_frmdate_value.setText(lastFromDate);
+
+        if (lastStatusPosition >= 0 && lastStatusPosition < AppGlobal.helpdesk_status_array.size()) {
+            pendingStatusPosition = lastStatusPosition;
+            helpdesk_status_selector.setSelection(lastStatusPosition);
+        }
+        if (lastRecordsPosition >= 0 && lastRecordsPosition < AppGlobal.helpdesk_order_array.size()) {
+            helpdesk_records_selector.setSelection(lastRecordsPosition);
+        }
     }
 
     //------------------------------------------------------------
@@ -519,6 +565,9 @@
                 bundle.putInt("noofrecords", NoOfRecord);
                 bundle.putInt("lodgeforme", Type);
 
+                // Remembered before leaving, so Back brings this form back as it was searched.
+                rememberLastSearch();
+
 
                 FragmentTransaction fragmentTransaction;
                 Fragment frag = new ComplaintListFrag();
@@ -542,8 +591,21 @@
     }
 
     /**
-     * Type 0, used once at bind time, sets both dates to today. Any other type keeps the to-date
-     * and moves the from-date to today, or three months back for statuses 1, 3 and 5.
+     * Keeps the filters that are about to be sent, so bindEvent can put them back when Back
+     * returns to this fragment.
+     */
+    private void rememberLastSearch() {
+        lastStatusPosition = helpdesk_status_selector.getSelectedItemPosition();
+        lastRecordsPosition = helpdesk_records_selector.getSelectedItemPosition();
+        lastFromDate = helpdesk_comp_frmdate_value.getText().toString();
+        lastToDate = helpdesk_comp_todate_value.getText().toString();
+        hasLastSearch = true;
+    }
+
+    /**
+     * Type 0, used at bind time when there is no earlier search to restore, sets both dates to
+     * today. Any other type keeps the to-date and moves the from-date to today, or three months
+     * back for statuses 1, 3 and 5.
      */
     private void SetDefaultValues(int type){
 
